The binding code for an arbitration record row is harder to read than its job requires. The avatar and name are set through three branches that repeat the same two assignments. The proof image strip has a path for reusing an existing image adapter that can never run. The tap listener is full of null assertions and reuses the name of the record's own image list for a different list. Please simplify this code so that it states plainly what happens on each bind. Rows, strip visibility and the photo preview must behave as they do now.

Three parts of this binding code say more than they do. The userType chain writes to iv_item_arbitration_img and iv_item_arbitration_name in every branch, although only the drawable and the text differ. The adapter setup looks like a create-or-reuse decision, but it always creates. The tap listener treats imgAdapter as possibly null, although it never is by then. None of this is a wrong result. It is a cost to whoever edits the row next, because they must first work out which branches and assertions matter.

The adapter block is the most misleading part. imgAdapter starts as null and is assigned to rv_item_arbitration?.adapter, so the check that follows always finds null. If the view itself is null, the safe call also yields null, and the same branch is taken. The else branch with its cast to UselectImageAdapter is therefore dead. I will create a UselectImageAdapter in a val and attach it directly. The existing comment explains the null trick, so it has to be replaced with one that simply says each bind attaches a new adapter.

The code itself suggests the alternative of making the reuse branch work by dropping the null assignment. I am not doing that here, because it would change behaviour: a recycled row would keep its previous adapter and data, and a record without images would leave old URLs behind in a hidden strip. The call to imgAdapter.data.clear() would also become dangerous, since setNewData keeps the list it is given, and clearing it later would empty the earlier record's own proof list. Reuse may be worth having, but it is a separate decision.

With a new adapter on every bind, that clear() call has nothing to do. UselectImageAdapter is constructed without any data, so its list is presumably empty, and setNewData replaces the list anyway. I will remove the call and leave the condition and both visibility assignments alone. A null or empty images value still sets the strip to GONE, and a list with at least one entry still sets it to VISIBLE and reaches setNewData.

For the user type, I prefer two when expressions over one when with assignments in each branch, because each view is then written in exactly one place. For userType 2 with the name "shop-7", the present chain sets the seller drawable and then "shop-7". The new expressions pick icon_arbitretion_seller for the image and fall into the shared 1, 2 case for the name, which gives the same pair. For userType 5, or a null item, both versions use the uselect drawable and the fixed customer-service label. The else branches preserve that fallback, and the comment above the block stays true.

In the listener, making imgAdapter a val removes the reason for the !! operators and the scattered safe calls. The index loop becomes a mapTo into an ArrayList of PhotoModel. The concrete ArrayList matters because putSerializable needs a Serializable value, which the plain List type returned by map does not promise. I will also call the result photos, matching its bundle key, so that it no longer shadows the outer images. The adapter and view parameters are unused, so they become underscores.

Take a strip with three URLs and a tap on the second one. Today the loop runs over indexes 0 to 2, builds three PhotoModel objects in order, and puts position 1 and the list into the bundle. mapTo visits the same three entries in the same order, so the preview receives the same position and the same paths. The list is still read inside the listener, at tap time, and the guard against an empty list remains.

UselectArbitationDetailActivity creates this adapter without arguments, and that keeps working. A test should pin down the icon and name for userType 1, 2 and some other value, and the strip's visibility for null, empty and filled proof lists. It should also bind a record with images and then one without to the same holder, and check that the first record's list is untouched. Finally, it should check the position and the order of originalPath values sent to PhotoPreviewActivity.

@@ -35,15 +35,14 @@
         // A userType of 1 shows the buyer icon and 2 shows the seller icon, each with the record's
         // own name; any other value, a null item included, shows the platform icon with a fixed
         // customer-service label.
-        if (item?.userType == 1) {
-            iv_item_arbitration_img?.setBackgroundResource(R.drawable.icon_arbitretion_buyer)
-            iv_item_arbitration_name?.text = item?.name
-        } else if (item?.userType == 2) {
-            iv_item_arbitration_img?.setBackgroundResource(R.drawable.icon_arbitretion_seller)
-            iv_item_arbitration_name?.text = item?.name
-        } else {
-            iv_item_arbitration_img?.setBackgroundResource(R.drawable.icon_arbitretion_uselect)
-            iv_item_arbitration_name?.text = "示例商城客服"
+        iv_item_arbitration_img?.setBackgroundResource(when (item?.userType) {
+            1 -> R.drawable.icon_arbitretion_buyer
+            2 -> R.drawable.icon_arbitretion_seller
+            else -> R.drawable.icon_arbitretion_uselect
+        })
+        iv_item_arbitration_name?.text = when (item?.userType) {
+            1, 2 -> item?.name
+            else -> "示例商城客服"
         }
         iv_item_arbitration_reason?.text = item?.reason
         // addTime is in seconds and must be non-null, or the !! throws while binding; multiplying
@@ -52,21 +51,13 @@
 
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rv_item_arbitration?.layoutManager = linearLayoutManager
-        var imgAdapter: UselectImageAdapter? = null
-        // Because null is assigned first, the check below always passes and every bind attaches a
-        // new image adapter to the strip.
+        // Every bind attaches a new image adapter to the strip.
+        val imgAdapter = UselectImageAdapter()
         rv_item_arbitration?.adapter = imgAdapter
-        if (rv_item_arbitration?.adapter == null) {
-            imgAdapter = UselectImageAdapter()
-            rv_item_arbitration?.adapter = imgAdapter!!
-        } else {
-            imgAdapter = rv_item_arbitration?.adapter as UselectImageAdapter
-        }
         val images = item?.proofJson
 
         // A null or empty proof list sets the strip to GONE so it takes no space in the row.
         if (images != null && images.size > 0) {
-            imgAdapter.data.clear()
             rv_item_arbitration?.visibility = View.VISIBLE
             imgAdapter.setNewData(images)
         } else {
@@ -75,20 +66,17 @@
 
         // The listener reads the adapter's data at tap time, so it sees the images set by the most
         // recent bind.
-        imgAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (imgAdapter.data?.size!! > 0) {
-                var images = arrayListOf<PhotoModel>()
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            if (imgAdapter.data.size > 0) {
+                val photos = imgAdapter.data.mapTo(arrayListOf<PhotoModel>()) { url ->
+                    PhotoModel().apply { originalPath = url }
+                }
                 val intent = Intent(mContext, PhotoPreviewActivity::class.java)
                 val bundle = Bundle()
-                for (index in 0 until (imgAdapter?.data?.size)!!) {
-                    val photoModel = PhotoModel()
-                    photoModel.originalPath = imgAdapter.data?.get(index)
-                    images.add(photoModel)
-                }
                 // "position" is the tapped index and "photos" is the full list, so with three
                 // images a tap on the second opens the preview at index 1.
                 bundle.putInt("position", position)
-                bundle.putSerializable("photos", images)
+                bundle.putSerializable("photos", photos)
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
             }
